The contrast helper in the setup activity test reads only the red, green and blue of a text colour and ignores its alpha. A translucent colour such as 30% white on a black window therefore scores the same as solid white, so the helper's contrast checks, here and in the channel list adapter test, can pass for text that is faint on screen. The helper should measure the colour as it is actually drawn, which is blended over the window background. Opaque colours must keep scoring exactly as they do now. Tests should pin down how the helper treats translucent text.

The `contrast` helper takes a text colour and the activity, pulls the window background out of the decor view as a `ColorDrawable`, and compares the two with `Color.luminance`. The ratio follows the usual relative-luminance formula: add 0.05 to each luminance, then divide the larger by the smaller. The result serves as an accessibility threshold, with `>= 3` on the title label in the step test. The helper is also public and static, and the channel list adapter test calls it with its own activity, so its signature and its behaviour for ordinary colours have to stay the same.

The weakness is in what `Color.luminance` does with a colour int. It works only from the red, green and blue channels and never looks at alpha. A text colour of `Color.argb(77, 255, 255, 255)` is dim grey when drawn over black, but the helper treats it as pure white and returns 21. Theme text colours are often secondary or disabled shades with alpha below 255, so this case is realistic. It means the `>= 3` check cannot catch the most common way text becomes hard to read, which is a theme that fades it out. The check can pass for text that would fail if measured the way it appears.

What the screen shows is the text colour composited over whatever lies behind it, and in this helper that is the window background it already reads. So the fix is to blend the text colour over the background first, channel by channel, weighted by the text's alpha, and then measure the luminance of that opaque result against the background's luminance. The helper already has both colours at hand, so no new inputs are needed.

I'll split the work into a small `blend` that returns the opaque colour, and a `mix` that blends one channel as `(top * alpha + bottom * (255 - alpha) + 127) / 255`. The `+ 127` rounds to the nearest integer instead of truncating. It also guarantees that alpha 255 returns `top` unchanged, because `top * 255 + 127` divided by 255 is exactly `top`, and that alpha 0 returns `bottom` unchanged. This matters most for existing callers. Every opaque colour gives exactly the same channel values as before, so the luminance and ratio for opaque text are unchanged and the existing `>= 3` checks behave as they do today unless the text is actually translucent.

I considered other ways to handle alpha. One is to scale the text's luminance by its alpha. That would be wrong, because luminance is not linear in the sRGB channel values and because the background contributes to what is drawn. Another is to reject translucent colours with a failed assertion. That would turn a measurement helper into a policy check and would break any caller that currently passes a theme colour with alpha, which would be a change callers notice and not the fix asked for. Blending in sRGB channel space is also what the platform's normal source-over drawing does, so the number describes the real pixels.

I'm leaving the background side alone. The helper still casts the decor view's background to `ColorDrawable` and uses its colour. A translucent window background would need something beneath it to blend against, and the helper has no way of knowing what that is. Window backgrounds for setup screens are probably opaque, so widening the helper there would be guesswork.

Here is one example. Take a black window and the colour `Color.argb(128, 255, 255, 255)`. The current helper returns (1.0 + 0.05) / (0 + 0.05) = 21. With blending, each channel becomes (255 * 128 + 0 + 127) / 255 = 32767 / 255, which truncates to 128. The drawn colour is therefore `Color.rgb(128, 128, 128)`, whose relative luminance is about 0.216, giving a ratio of about 0.266 / 0.05, or roughly 5.3. A test can pin this down exactly by asserting that the translucent white scores the same as opaque grey 128, without relying on my hand arithmetic for the decimal.

Here is a second example that shows the threshold effect. Take `Color.argb(77, 255, 255, 255)` on black. Today it scores 21 and passes `>= 3`. Blended, each channel is (255 * 77 + 127) / 255 = 19762 / 255, which truncates to 77, and grey 77 has a luminance of roughly 0.074. The ratio is then about 0.124 / 0.05, near 2.5, so it fails `>= 3`. That is the case the helper exists to catch, and a test should assert it with `assertFalse`.

Edge cases follow from the formula. A fully transparent colour, whether `Color.TRANSPARENT` or `Color.argb(0, 255, 255, 255)`, blends to exactly the background colour and must give a ratio of 1, where today the transparent white scores 21. Opaque white on black must still give 21, which confirms the opaque path is untouched. I'll compare doubles with a small delta, because luminance is computed in float and then divided.

To make these tests independent of whatever the theme paints, each one starts the wizard with the existing `start()` and then sets the window background to a `ColorDrawable` of `Color.BLACK`. The helper then reads a known colour through the same decor-view path it uses for real screens. I expect the decor view to hand back that drawable as its background, as it already does for the themed colour the helper casts today. No new imports are needed, since `Color` and `ColorDrawable` are already imported and the static `assertEquals` import covers the double-with-delta overload.

I'll put the helper change where the helper is. I'll add one test for the blending ratios right after the step test that first uses `contrast`, and one for the threshold case at the end of the class. I'll also update the helper's Javadoc, because it currently says only that it measures a text colour against the background, and it should now say the colour is blended first. Nothing else in the file changes, and the channel list adapter call compiles and behaves as before for opaque colours.

@@ -104,12 +104,30 @@
         return ((TextView) wizard.findViewById(id)).getText().toString();
     }
 
-    /** The contrast ratio of a text colour against the window's background. */
+    /**
+     * The contrast ratio of a text colour against the window's background. A translucent text
+     * colour is first blended over the background, as it is when drawn, so that its alpha
+     * lowers the ratio instead of being ignored.
+     */
     public static double contrast(Activity activity, int color) {
-        float fg = Color.luminance(color) + 0.05f;
-        float bg = Color.luminance(((ColorDrawable) activity.getWindow().getDecorView()
-                .getBackground()).getColor()) + 0.05f;
+        int background = ((ColorDrawable) activity.getWindow().getDecorView()
+                .getBackground()).getColor();
+        float fg = Color.luminance(blend(color, background)) + 0.05f;
+        float bg = Color.luminance(background) + 0.05f;
         return Math.max(fg, bg) / Math.min(fg, bg);
+    }
+
+    /** The opaque colour that {@code color} gives when drawn over {@code background}. */
+    private static int blend(int color, int background) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(mix(Color.red(color), Color.red(background), alpha),
+                mix(Color.green(color), Color.green(background), alpha),
+                mix(Color.blue(color), Color.blue(background), alpha));
+    }
+
+    /** One channel of {@code top} at {@code alpha} over {@code bottom}, rounded. */
+    private static int mix(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
     }
 
     @Test
@@ -141,6 +159,19 @@
     }
 
     @Test
+    public void contrastBlendsTranslucentTextOverTheBackground() {
+        Wizard wizard = start();
+        wizard.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        assertEquals(21, contrast(wizard, Color.WHITE), 0.01);
+        assertEquals(1, contrast(wizard, Color.TRANSPARENT), 0.01);
+        assertEquals(1, contrast(wizard, Color.argb(0, 255, 255, 255)), 0.01);
+
+        double half = contrast(wizard, Color.argb(128, 255, 255, 255));
+        assertTrue(half > 1 && half < 21);
+        assertEquals(contrast(wizard, Color.rgb(128, 128, 128)), half, 0.001);
+    }
+
+    @Test
     public void controlFragmentAndOnBackCanHoldTheStep() {
         Wizard wizard = start();
         NameControl control = (NameControl) wizard.getCurrentControlFragment();
@@ -188,4 +219,14 @@
                 Settings.Global.DEVICE_PROVISIONED, 1);
         assertFalse(wizard.onKeyDown(KeyEvent.KEYCODE_GUIDE, guide));
     }
+
+    @Test
+    public void faintTranslucentTextFailsTheContrastThreshold() {
+        Wizard wizard = start();
+        wizard.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        assertTrue(contrast(wizard, Color.argb(255, 255, 255, 255)) >= 3);
+        assertFalse(contrast(wizard, Color.argb(77, 255, 255, 255)) >= 3);
+        assertEquals(contrast(wizard, Color.rgb(77, 77, 77)),
+                contrast(wizard, Color.argb(77, 255, 255, 255)), 0.001);
+    }
 }
